On the resource detail page, the two horizontal strips (detail pictures and related resources) are slow to swipe. Cards swiped just off screen are bound again when the user swipes back, and each horizontal swipe is also passed on as a nested scroll to the vertically scrolling page. Swiping back and forth in either strip should reuse cards it has just shown and stay smooth.

Both strips get the same bare setup. initAdapter gives recommendResList a new WrappedLinearLayoutManager in horizontal orientation and attaches the adapter. The picture block in initData does the same for imageListView. Nothing else is tuned. RecyclerView keeps only a small number of detached views (two by default) before it sends them to the shared pool. Once a view is in the pool it must go through onBindViewHolder again. In these strips, swiping a few cards away and then back therefore rebinds nearly every card. Both adapters show picture cards, so a rebind probably means another image load and decode. Swiping also runs the usual nested-scroll dispatch up the parent chain. The strips probably sit inside a vertically scrolling page, and a horizontal swipe gains nothing from that dispatch.

I want one place that sets up a horizontal strip, so the two lists cannot drift apart. A small helper will set the layout manager exactly as today, raise the view cache with setItemViewCacheSize, and turn off nested scrolling. initAdapter calls it for recommendResList, and the picture branch calls it for imageListView. I leave setHasFixedSize alone. The layout manager is a wrapping one, and the related strip receives its data only later in onNext, so its size really does change when the adapter fills. Marking it fixed could leave the strip at zero height. I also leave the fetch and adapter order alone. setUpViews must still build recommendResAdapter before initData starts the request, and the helper is called inside initAdapter, so that order holds.

The cache size needs a cap, because every cached view holds its bitmap in memory. I use one constant of 6 for both strips. The related strip's length is unknown when it is set up, so it gets the full 6. The picture strip already knows how many pictures it has, so it gets Math.min of that count and 6. A short strip then reserves nothing it cannot use. The picture branch only runs when the list is non-empty, so the value passed is at least 1, which is valid.

For example, with 4 detail pictures the picture strip currently keeps 2 detached views, and swiping from the fourth card back to the first rebinds the first one. With the new setup the cache holds 4, and all four stay bound. With 10 pictures the cache is capped at 6, so only pictures more than six positions away are rebound on the way back. The related strip always keeps 6. Nothing visible changes: the text, visibility rules, toast, author click and onDestroy cleanup are all untouched.

Disabling nested scrolling only affects how a horizontal drag is reported to ancestors. If a collapsing bar or coordinator ever relied on horizontal nested scrolls from these strips it would stop receiving them, and I think that is unlikely. A check should confirm that swiping back in a strip with several pictures does not call the adapter's bind again, that the related strip still grows from empty to its measured height when onNext delivers data, and that a page with no pictures still hides imageListView.

@@ -62,10 +62,21 @@
         initData();
     }
 
+    // Upper bound on cards each horizontal strip keeps bound after they scroll off screen.
+    private static final int STRIP_VIEW_CACHE_SIZE = 6;
+
     private void initAdapter() {
         recommendResAdapter = new ResourceAdapter(getActivity(), false, true);
-        recommendResList.setLayoutManager(new WrappedLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        setUpHorizontalStrip(recommendResList, STRIP_VIEW_CACHE_SIZE);
         recommendResList.setAdapter(recommendResAdapter);
+    }
+
+    private void setUpHorizontalStrip(RecyclerView list, int cacheSize) {
+        list.setLayoutManager(new WrappedLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Keep cards that were just swiped off screen bound, so swiping back does not bind them again.
+        list.setItemViewCacheSize(cacheSize);
+        // The strips sit in the vertically scrolling page; a horizontal swipe need not be dispatched to it.
+        list.setNestedScrollingEnabled(false);
     }
 
     private void initData() {
@@ -76,7 +87,8 @@
         // empty list hides it.
         if (item != null && item.getDetailImages() != null && item.getDetailImages().size() > 0) {
             MultiImageAdapter imageAdapter = new MultiImageAdapter(getActivity());
-            imageListView.setLayoutManager(new WrappedLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            // Never cache more cards than there are pictures.
+            setUpHorizontalStrip(imageListView, Math.min(item.getDetailImages().size(), STRIP_VIEW_CACHE_SIZE));
             imageListView.setAdapter(imageAdapter);
             imageListView.setVisibility(View.VISIBLE);
             imageAdapter.setResImageData(item.getDetailImages());
